On the dormitory route list, the icon of a row can contradict the travel mode text beside it. When a route names several modes, a fixed priority decides the icon, so a trip that begins by subway and ends by bus gets the bus icon, and one that begins by subway and ends on foot gets the walking icon. The icon should represent the mode the text names first, including for trips that start with a walk. Where two mode names begin at the same point, the longer one should count. Single-mode rows, unrecognised modes and all row texts should stay as they are.

The icon in getView comes from a chain of contains checks on getTRAVEL_MODE. The chain asks about bus first, then walk, bicycle, sub_way and commuter_company, and takes the first keyword found anywhere in the text. The order of the questions therefore decides the outcome, while the order of the words in the text plays no part. The comment above the chain admits as much: a mode holding both the bus and the sub_way words gets the bus icon.

For a route with one mode this does no harm, because only one branch can match. The trouble starts with combined routes. Suppose the resource strings read "bus", "walk" and "subway". For the mode "subway, bus" the first check already succeeds, so the row shows dormitory_bus although the trip begins on the subway. For "subway, walk" the bus check fails, the walk check succeeds, and the row shows dormitory_buxing. In both cases the picture and the start of the text next to it disagree.

There is a second way for the fixed order to go wrong. If one keyword contains another, the shorter one can hide the longer. I do not know the wording of commuter_company and it still has to be checked, but if it were something like "commuter bus", the bus check would catch every such row and dormitory_small_car would never appear. Any rule I choose should cope with that as well, without depending on how the strings happen to be phrased in a given language.

The rule I want is that the mode named first in the text supplies the icon. It is easy to explain, it matches how the text is read, and it needs only the position of each keyword, which indexOf gives. Under it, "subway, bus" finds the subway word at 0 and the bus word at 8, so dormitory_gaotie wins. "subway, walk" gives the same icon for the same reason. The imagined "commuter bus" starts at 0 while the "bus" inside it starts at 9, so the small car is chosen.

Shuffling the chain would be the smaller change, but it only moves the fault. With sub_way asked before bus, "subway, bus" comes out right and "bus, subway", which is right today, comes out wrong. No fixed order serves both, so the comparison has to look at positions, and that means examining all five keywords before deciding instead of stopping at the first hit.

One consequence deserves to be stated openly. A mode such as "walk, bus" shows the bus icon today and will show the walking icon. Someone could argue that a short walk to the stop should not define the trip. However, the present chain does not follow that idea either: walk is asked before bicycle, sub_way and commuter_company, so "walk, subway" already gets the walking icon. Making walking a special case would bring back a hidden priority, so I apply the same rule to every mode.

Positions can tie in only one way that matters, namely when one keyword is the beginning of another. If the strings were "bus" and "bus shuttle", both would be found at 0 in "bus shuttle". The longer match says more about the mode, so it wins. If position and length are both equal, the earlier entry is kept, because a later one must be strictly better to replace it; listing the modes in the present order keeps that last case as it is now.

With five branches that differ only in a string and a drawable, a table suits the comparison better than five repeated blocks. Each entry pairs a keyword resource with an icon resource, and a small holder class with two named fields reads more clearly than a two-column int array, where the reader must remember which index is which. The loop keeps the best start, its length and its icon, and a separate method keeps all that out of getView.

The fallback has to survive. At present the final else shows dormitory_bus when nothing matches, so the new method starts from that icon and returns it untouched if every indexOf is negative. An empty mode text takes that path in both versions. A row naming a single mode whose keyword does not overlap another still has exactly one candidate and keeps its icon.

I keep looking the keywords up through context when a row is bound. Resolving them once in the constructor is tempting, since each row now reads all five, but the chain already does that for every mode that reaches its last check, and reading them late keeps them in step with the context's current language. The constructor also stays as it is, which suits DormitoryActivity, where the adapter is built from the activity itself and beanList.

A null mode is a separate matter. The comment before the setText calls speaks of null fields becoming the word null, yet the chain calls contains directly on the mode and would throw. The new method calls indexOf on the same value and would throw too. I leave that alone, because what a route without a mode should look like is a different question. The setText call for tv_type needs no change, and the comments that describe how the icon is picked must follow the new rule.

A test should pin both orders of one pair, so that "subway, bus" and "bus, subway" give different icons, with the mode strings built from the resources and not typed in. It should also cover "walk, bus" as the deliberate change, one row for each single mode, and a text with no known keyword that falls back to dormitory_bus. It is worth adding a check that a mode made only of the commuter_company string yields dormitory_small_car, since that is the case where overlapping words would show up.

@@ -3,7 +3,7 @@
  * passed to the constructor. Because it holds that list by reference, the activity can append to
  * it and call notifyDataSetChanged to refresh. getView inflates a row once, caches its views in a
  * ViewHolder tag and reuses them for recycled rows, then fills in the stations, the description,
- * the mode text and an icon picked from the mode.
+ * the mode text and an icon for the mode which that text names first.
  */
 package fentetec.aiduoduo.activity.alllife;
 
@@ -21,6 +21,18 @@
 
 public class DormitoryBusAdapter extends BaseAdapter {
 
+
+    /**
+     * The known travel modes with their icons. The order only matters when two keywords match at
+     * the same position with the same length; the earlier entry is kept then.
+     */
+    private static final ModeIcon[] MODE_ICONS = {
+            new ModeIcon(R.string.bus, R.drawable.dormitory_bus),
+            new ModeIcon(R.string.walk, R.drawable.dormitory_buxing),
+            new ModeIcon(R.string.bicycle, R.drawable.dormitory_bicycle),
+            new ModeIcon(R.string.sub_way, R.drawable.dormitory_gaotie),
+            new ModeIcon(R.string.commuter_company, R.drawable.dormitory_small_car)
+    };
 
     private Context context;
     /**
@@ -77,27 +89,44 @@
         holder.tv_start_address.setText(""+list.get(position).getSTART_STATION());
         holder.tv_end_address.setText(""+list.get(position).getEND_STATION());
         holder.tv_line_details.setText(""+list.get(position).getROUTE_DESC());
-        // The icon comes from the first keyword string found in TRAVEL_MODE, checked in the order
-        // bus, walk, bicycle, sub_way, commuter_company; a mode containing both the bus and
-        // sub_way words gets the bus icon, and no match also falls back to the bus icon.
-        if(list.get(position).getTRAVEL_MODE().contains(context.getString(R.string.bus))){
-            holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.dormitory_bus));
-        }else if(list.get(position).getTRAVEL_MODE().contains(context.getString(R.string.walk))){
-            holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.dormitory_buxing));
-        }else if(list.get(position).getTRAVEL_MODE().contains(context.getString(R.string.bicycle))){
-            holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.dormitory_bicycle));
-        }else if(list.get(position).getTRAVEL_MODE().contains(context.getString(R.string.sub_way))){
-            holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.dormitory_gaotie));
-        }else if(list.get(position).getTRAVEL_MODE().contains(context.getString(R.string.commuter_company))){
-            holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.dormitory_small_car));
-        }else {
-            holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.dormitory_bus));
-        }
+        // The icon follows the mode that TRAVEL_MODE names first, so it agrees with the start of
+        // the mode text shown beside it.
+        int modeIcon = getModeIcon(list.get(position).getTRAVEL_MODE());
+        holder.iv_type.setImageDrawable(context.getResources().getDrawable(modeIcon));
         holder.tv_type.setText(""+list.get(position).getTRAVEL_MODE());
 
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the icon of the keyword that starts earliest in the mode text. If two keywords start
+     * at the same position, the longer one wins, and a text without any known keyword gets the
+     * bus icon.
+     */
+    private int getModeIcon(String mode) {
+        int icon = R.drawable.dormitory_bus;
+        int bestStart = -1;
+        int bestLength = 0;
+
+        for (ModeIcon candidate : MODE_ICONS) {
+            String keyword = context.getString(candidate.keyword);
+            int start = mode.indexOf(keyword);
+            if (start < 0) {
+                continue;
+            }
+
+            boolean earlier = bestStart < 0 || start < bestStart;
+            boolean longer = start == bestStart && keyword.length() > bestLength;
+            if (earlier || longer) {
+                icon = candidate.icon;
+                bestStart = start;
+                bestLength = keyword.length();
+            }
+        }
+
+        return icon;
     }
 
     /**
@@ -111,4 +140,17 @@
 
         ImageView iv_type;
     }
+
+    /**
+     * Pairs the string resource of a travel mode keyword with the drawable resource of its icon.
+     */
+    private static class ModeIcon {
+        final int keyword;
+        final int icon;
+
+        ModeIcon(int keyword, int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
+        }
+    }
 }
